The sign-in rules test leaves real gaps. The cookie checks form one long chain on a shared database, so a failure early on hides every later step. Nothing shows that a second saved token replaces the first, or that signing in again after the placeholder restores a usable token. The form test never checks that the overlay and its toast return once the input turns invalid again, or that valid input re-enables the button. The result-code test never shows that a 201 is not also classed as an error. These cases should be covered, each on its own.

The class checks three things that need no test server: the sign-in form's enable rule, how `NetworkUtil.Result` sorts response codes, and how `CookieDBUtil` saves and restores the fbkr_token cookie. The first two cover the happy path and a few failures. The third chains everything into one method, `cookieIsStoredAndReadBack`, on a single database.

That chaining is the main weakness. The method stores a token and reads it back. It then stores an empty store over it and expects `setUpCookie` to return false. It finally runs `GetCookieFromDBTask` for the resend service and expects `SignOutGateActivity` to be the next started activity. The header comment says so plainly: each read sees what the store before it wrote. If the first read fails, the placeholder and sign-out-gate checks never run. A reader also cannot tell which of the three behaviours broke from the test name alone.

I want each cookie behaviour to be its own test. Robolectric gives every test method a fresh application, and so a fresh database. The ordering comment stops being a constraint and becomes a choice. What each test needs is a way to put a known row into the database without repeating the cookie-building block five times. I will add two private helpers. The first, `storeToken`, builds a `BasicCookieStore` holding one fbkr_token cookie with a given value, sets it and a fresh `BasicHttpContext` on the application, and returns what `storeCookie` returns. The second, `storePlaceholder`, sets an empty store and a fresh context and calls `storeCookie`, ignoring its result, as the present chain does. Keeping the domain "service.example", path "/" and the one-day expiry inside the helper means every test writes the same cookie shape the current test writes.

I considered a `@Before` method that prepares a shared token row instead. It would reintroduce hidden shared state, which is what I am trying to remove. The placeholder and gate tests also need a different starting row than the read-back test. Helpers called explicitly at the top of each test keep each test's starting state visible in the test itself.

The existing chain already shows one behaviour I can lean on. Storing the placeholder after a real token makes `setUpCookie` return false, so a later `storeCookie` takes over from an earlier one. That supports two new cases that follow from the same rule. The first stores "abc123", then "def456", clears the in-memory store and expects the rebuilt cookie's value to be "def456". Under the present code nothing checks this. A store that kept the first row would pass `cookieIsStoredAndReadBack` unnoticed, because only one token is ever written there. The second stores "abc123", then the placeholder, and asserts `setUpCookie` is false as today. It then stores "def456" and expects `setUpCookie` to be true with value "def456". That is the sign-out-then-sign-in-again path, which matters because the placeholder is what a signed-out device carries.

The sign-out gate test only needs the placeholder row. In the current chain the database holds the placeholder at the moment `GetCookieFromDBTask` runs. Storing just the placeholder reproduces that state without first writing a token. The task call, `Host.settle()` and the assertion on `shadowOf(app).getNextStartedActivity()` stay as they are. The store left on the application is the empty `BasicCookieStore` the helper set, not whatever `setUpCookie` left behind. The task probably reads the database itself, which is what the comment "Read again for an upload" implies, so that difference should not matter. It is one thing to confirm when the test first runs.

The read-back test keeps all its current assertions. It checks `storeCookie` returns true, `setUpCookie` returns true after the store is nulled, the value "abc123" and domain "service.example" come back, and the rebuilt store sits on the context under "http.cookie-store". Only the setup moves into `storeToken`. The comment about the one-day expiry moves with it, since the helper now owns that line.

On the form, the test shows the overlay taking a click and toasting while input is invalid, and going `GONE` once input is valid. It never shows the reverse. After the clear button empties the email, the button is disabled, but nothing checks that the overlay is back in front and answers again. If the overlay stayed `GONE`, a click on the disabled button would do nothing and the user would get no hint. I will assert `View.VISIBLE` and a fresh toast at two points. One is after the valid email with an empty password, and the other is after clearing the email.

The existing toast assertion has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time. A second click that showed nothing would still read "Please enter a valid email and password" from the first click. So I call `ShadowToast.reset()` before each new click, which makes each assertion prove that this click toasted. `ShadowToast` is already imported, so no new import is needed. At the end, after clearing the password too, I assert the button is disabled. I then type "ann@example.com" and "y" again and expect the button enabled and the overlay `GONE`. That shows the rule is re-evaluated on every change and does not latch after the first valid input.

For the result codes, the test says only 201 is good and that 14, 13 and 401 map to their error checks. It never says a 201 is none of the errors. A `Result(201, "Created")` that also reported `isSignOutError()` would send a user to the sign-out gate after a successful upload, and the present assertions would not catch it. I will hold one `NetworkUtil.Result` for 201 and assert it is not a connection error, a null-cookie error or a sign-out error. I will also assert the 14, 13 and 401 results are not good. That last part follows directly from "only 201 counts as good". I am deliberately not asserting how 13, 14 and 401 relate to each other's error checks. The file states nothing about whether those sets overlap, and I do not want to pin behaviour nobody has stated.

To make the gain concrete, take the double store. Today the sequence "abc123" then "def456" is never run. With the new test, `setUpCookie` must return true and the rebuilt cookie's value must be "def456", not "abc123". Take the form after clearing the email with "x" still in the password. Today only the emptied email and `isEnabled()` false are checked. With the new lines, the overlay's visibility must be `View.VISIBLE` and the click must produce the toast text again on a reset toast shadow.

No production code changes, and no callers depend on this test class. The header comment must change because it describes the ordered, single-database flow that no longer exists. It will now say each cookie test starts from a fresh database and writes what it reads through the helpers at the end of the class. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks sign-in rules that need no test server: which form input enables the sign-in button, how
  * NetworkUtil.Result sorts response codes, and how CookieDBUtil saves the fbkr_token cookie to the
- * database and restores it. The cookie steps run in order on one database, so each read sees what
- * the store before it wrote. The test ends by checking that a missing token sends the resend
- * service's upload to the sign-out gate.
+ * database and restores it. Each cookie test starts from a fresh database and writes what it reads
+ * through the helpers at the end of the class, so none depends on another test's state. The last
+ * one checks that a missing token sends the resend service's upload to the sign-out gate.
  */
 package com.mitaren.android;
 
@@ -58,6 +58,12 @@
 		email.setText("ann@example.com");
 		pass.setText("");
 		assertFalse(button.isEnabled());
+		// A valid email alone still leaves the overlay in front of the button. The toast shadow is
+		// reset so the text read below comes from this click and not the one before.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		ShadowToast.reset();
+		overlay.performClick();
+		assertEquals("Please enter a valid email and password", ShadowToast.getTextOfLatestToast());
 		pass.setText("x");
 		assertTrue(button.isEnabled());
 		assertEquals(View.GONE, overlay.getVisibility());
@@ -66,8 +72,20 @@
 		signIn.findViewById(R.id.clearable_button_view_email).performClick();
 		assertEquals("", email.getText().toString());
 		assertFalse(button.isEnabled());
+		// The overlay comes back with the disabled button and answers the click again.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		ShadowToast.reset();
+		overlay.performClick();
+		assertEquals("Please enter a valid email and password", ShadowToast.getTextOfLatestToast());
 		signIn.findViewById(R.id.clearable_button_view_pass).performClick();
 		assertEquals("", pass.getText().toString());
+		assertFalse(button.isEnabled());
+
+		// Valid input after clearing enables the button again, so the rule does not latch.
+		email.setText("ann@example.com");
+		pass.setText("y");
+		assertTrue(button.isEnabled());
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
 	@Test
@@ -81,22 +99,23 @@
 		assertTrue(util.new Result(13, "no cookie").isNullCookieError());
 		assertTrue(util.new Result(401, "Unauthorized").isSignOutError());
 		assertFalse(util.new Result(404, "Not Found").isSignOutError());
+
+		// A 201 is good and nothing else, so a successful upload never reads as an error.
+		NetworkUtil.Result created = util.new Result(201, "Created");
+		assertFalse(created.isConnectionError());
+		assertFalse(created.isNullCookieError());
+		assertFalse(created.isSignOutError());
+		// The error codes are never good, since only 201 is.
+		assertFalse(util.new Result(14, "refused").isGoodResult());
+		assertFalse(util.new Result(13, "no cookie").isGoodResult());
+		assertFalse(util.new Result(401, "Unauthorized").isGoodResult());
 	}
 
 	@Test
 	public void cookieIsStoredAndReadBack() {
 		Context context = RuntimeEnvironment.getApplication();
 		MitarenApplication app = (MitarenApplication) context;
-		BasicCookieStore store = new BasicCookieStore();
-		BasicClientCookie cookie = new BasicClientCookie("fbkr_token", "abc123");
-		cookie.setDomain("service.example");
-		cookie.setPath("/");
-		// An expiry one day ahead (86400000 ms) keeps the cookie valid when it is read back.
-		cookie.setExpiryDate(new Date(System.currentTimeMillis() + 86400000L));
-		store.addCookie(cookie);
-		app.setCookieStore(store);
-		app.setLocalContext(new BasicHttpContext());
-		assertTrue(new CookieDBUtil(context).storeCookie(context));
+		assertTrue(storeToken(context, "abc123"));
 
 		// With the in-memory store cleared, setUpCookie must rebuild the cookie from the database.
 		app.setCookieStore(null);
@@ -107,19 +126,79 @@
 		// The rebuilt store is also set on the HTTP context under "http.cookie-store", the
 		// attribute HttpClient reads cookies from.
 		assertEquals(app.getCookieStore(), app.getLocalContext().getAttribute("http.cookie-store"));
+	}
+
+	@Test
+	public void newerTokenReplacesOlderOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		MitarenApplication app = (MitarenApplication) context;
+		assertTrue(storeToken(context, "abc123"));
+		assertTrue(storeToken(context, "def456"));
+
+		app.setCookieStore(null);
+		assertTrue(new CookieDBUtil(context).setUpCookie(context));
+		BasicClientCookie read = (BasicClientCookie) app.getCookieStore().getCookies().get(0);
+		assertEquals("def456", read.getValue());
+	}
+
+	@Test
+	public void placeholderIsNotSignedInUntilATokenIsStoredAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		MitarenApplication app = (MitarenApplication) context;
+		assertTrue(storeToken(context, "abc123"));
 
 		// A store without the token leaves the placeholder, which does not count as signed in.
-		app.setCookieStore(new BasicCookieStore());
-		// Its result is ignored here; setUpCookie returning false is what shows the stored row is
-		// no usable token.
-		new CookieDBUtil(context).storeCookie(context);
+		storePlaceholder(context);
 		assertFalse(new CookieDBUtil(context).setUpCookie(context));
 
-		// Read again for an upload from the resend service, it sends the user to the sign-out gate.
+		// Signing in again after the placeholder gives a usable token once more.
+		assertTrue(storeToken(context, "def456"));
+		app.setCookieStore(null);
+		assertTrue(new CookieDBUtil(context).setUpCookie(context));
+		BasicClientCookie read = (BasicClientCookie) app.getCookieStore().getCookies().get(0);
+		assertEquals("def456", read.getValue());
+	}
+
+	@Test
+	public void missingTokenSendsResendUploadToSignOutGate() {
+		Context context = RuntimeEnvironment.getApplication();
+		MitarenApplication app = (MitarenApplication) context;
+		storePlaceholder(context);
+
+		// Read for an upload from the resend service, it sends the user to the sign-out gate.
 		new GetCookieFromDBTask(Robolectric.buildService(ConnectionChangeService.class).get(), true).execute();
 		// Lets the task run to its end before the started activity is read.
 		Host.settle();
 		assertEquals(SignOutGateActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/*
+	 * Puts a store holding only an fbkr_token cookie with the given value on the application and
+	 * saves it through CookieDBUtil, returning what storeCookie returns. An expiry one day ahead
+	 * (86400000 ms) keeps the cookie valid when it is read back.
+	 */
+	private static boolean storeToken(Context context, String value) {
+		MitarenApplication app = (MitarenApplication) context;
+		BasicCookieStore store = new BasicCookieStore();
+		BasicClientCookie cookie = new BasicClientCookie("fbkr_token", value);
+		cookie.setDomain("service.example");
+		cookie.setPath("/");
+		cookie.setExpiryDate(new Date(System.currentTimeMillis() + 86400000L));
+		store.addCookie(cookie);
+		app.setCookieStore(store);
+		app.setLocalContext(new BasicHttpContext());
+		return new CookieDBUtil(context).storeCookie(context);
+	}
+
+	/*
+	 * Saves a store without the token, which leaves the placeholder row. Its result is ignored;
+	 * setUpCookie returning false is what shows the stored row is no usable token.
+	 */
+	private static void storePlaceholder(Context context) {
+		MitarenApplication app = (MitarenApplication) context;
+		app.setCookieStore(new BasicCookieStore());
+		app.setLocalContext(new BasicHttpContext());
+		new CookieDBUtil(context).storeCookie(context);
+	}
 }
